When two or more people have to be fired on at the factory floor at once, every guard is sent after each of them in turn. The whole garrison ends up on whoever is handled last, so the others can do as they like. Tampering has the same effect: it pulls every guard off whoever they are already fighting.

Guards should be shared out as evenly as their numbers allow, including when someone tampers. A guard already on an intruder should stay there while that is fair; the others should prefer the nearer intruder. A lone intruder still faces everyone, and an unguarded floor still raises the alarm.

The guards are sent out one intruder at a time. The tick walks over the players, and each one who is hostile, inside the re-entry window or past their grace goes to openFire, which ends by calling callTheGuards for that single player. callTheGuards then loops over the whole list from FactoryGuards.guardsAt and calls m_6710_ with that player on every guard not already on them. Nothing in that loop knows that another intruder was handled a moment earlier.

Take four guards and two hostile players, A and then B, on the floor. Under the present lines the pass for A puts all four guards on A, and the pass for B puts all four on B. The next tick does the same, because no guard is on A when A comes up. That is eight calls to m_6710_ every tick, and each tick ends with four guards on B and none on A. A is marked hostile and fired on in name only.

The cause is that the decision sits at the wrong level. Whether a player deserves to be fired on is a question about one player; which guard goes to whom is a question about all of them together. So openFire should keep the per-player part, the hostility mark, the fired-on time, the war and the spoken line, and the guards should be sent once every intruder of that tick is known.

In the tick I therefore collect the players in a list, filled in the three branches that open fire, and call callTheGuards once after the loop. The call sits before the village attack check and FactoryEvacuation.tick, so those two still run after the guards have had their orders, as they do now. Players who are only being warned never enter the list, so a visitor within their grace draws nobody.

The split itself is plain arithmetic. Every intruder is due the number of guards divided by the number of intruders, rounded down, and the remainder says how many intruders may have one more. A first pass lets a guard stay on their present intruder while that count is not exceeded, spending the remainder as it goes. Whoever does not fit becomes spare, and each spare guard goes to the intruder with the fewest guards, the nearer one on a tie.

With the same four guards and A and B, the share is two and the remainder zero. If nobody has a target yet, all four are spare and end up two and two. On the following tick both pairs fit within the share, nobody is spare, and m_6710_ is not called at all. That steadiness matters as much as the even numbers, since a guard whose target changes twice per tick probably never settles into a fight.

I considered rounding the share up, which would save the remainder, but it is wrong. Four guards against three intruders would allow two each, so two guards on A and two on B would all be content to stay and the third intruder would get none. With a share of one and a remainder of one, A keeps two, B keeps one, and the fourth guard is freed for the third intruder.

Another candidate is to leave a guard alone whenever they are on any intruder at all, and only direct the idle ones. It is shorter, and it would stop the flapping, but it never corrects a lopsided start. If A walks in first, every guard is on A by the time B arrives, and B would then be free for as long as A holds out. The task is about that very situation, so guards beyond the fair share have to be released.

When there are more intruders than guards the share is zero and the remainder equals the number of guards. One guard on A with B arriving keeps A, because the count for A is zero, equal to the share, and there is a remainder to spend. B waits until that guard is free. Under the present lines the same guard would be moved to B and back every tick, so staying put is the better use of a thin garrison.

Tampering needs its own thought because tamperedWith runs outside the tick, for one player; the chest access events reach it that way. Passing only that player would give them every guard, and repeated tampering would keep tearing the garrison away from a companion. Instead I build the list from the tamperer plus every player the guards are on at that moment. With three guards on A and B tampering, today all three turn to B; with the list, two stay on A and one goes to B.

The consequence is that a tamperer is no longer certain of a guard at once. If a single guard is already fighting A, that guard stays with A and B gets only the per-player part from openFire until the guard is free. I accept this because it is the same rule as in the tick, and the task asks for it to hold there too. When no guard is on anyone else, the list holds the tamperer alone and everybody turns on them, exactly as before.

Matching a guard to an intruder stays an identity comparison, as in the present loop, rather than a list lookup by equals. A player who comes back after dying is probably a new object that may count as equal to the old one, and a guard left on the stale object would look correctly placed forever. For the same reason the tamperer goes into the list first, so the object I hold for them is the current one. Nearness uses m_146903_, m_146904_ and m_146907_ on guard and player alike; compiling will confirm that both types offer them.

The unguarded floor keeps its fallback. With no guards, WorkerAlertListener.raiseAlarm is called once for each intruder in the list, in the order they were found, with the same arguments as now; it simply happens after the player loop instead of within it. An empty list has to return early, both because there is nothing to do and because the division would otherwise be by zero on every quiet tick. The signatures of tick and tamperedWith do not change, so their callers need nothing.

Tests should pin down the numbers: four guards and two intruders give two each, five against three give two, two and one, and one intruder gets all. A second identical tick should make no further m_6710_ calls. One guard and two intruders should leave the guard where they are, and tampering while three guards are on someone else should move exactly one. Finally, with no guards and two intruders, the alarm should be raised for both, and with nobody to fire on, for neither.

@@ -16,6 +16,7 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,12 +66,15 @@
         at(WARNED, s).values().removeIf(t -> now - t > WARN_COOLDOWN * 4);
 
         boolean outsiderOnFloor = false;
+        // Everyone to be fired on this tick; the guards are shared out among them.
+        List<ServerPlayer> intruders = new ArrayList<>();
         for (ServerPlayer p : level.m_6907_()) {
             if (p.m_5833_() || p.m_7500_() || !inside(p, s, reach)) continue;
             FactoryGuards.Access a = FactoryGuards.accessFor(p, faction);
             if (a == FactoryGuards.Access.WELCOME) continue;
             // Hostile players get no grace.
             if (a == FactoryGuards.Access.HOSTILE) {
+                intruders.add(p);
                 openFire(level, s, faction, p, null);
                 outsiderOnFloor = true;
                 continue;
@@ -79,6 +83,7 @@
             long reentry = VRConfig.COMMON.FACTORY_TRESPASS_REENTRY_TICKS.get();
             Long firedAt = at(FIRED_ON, s).get(p.m_20148_());
             if (reentry > 0 && firedAt != null && now - firedAt >= 0 && now - firedAt < reentry) {
+                intruders.add(p);
                 openFire(level, s, faction, p, null);
                 outsiderOnFloor = true;
                 continue;
@@ -97,9 +102,11 @@
             outsiderOnFloor = true;
             if (grace < 0 || left > 0) continue;
             // Lingered past the warning: the floor's guards are set on them.
+            intruders.add(p);
             openFire(level, s, faction, p, "\"You were told to leave.\"");
             outsiderOnFloor = true;
         }
+        callTheGuards(level, s, faction, intruders);
 
         // The village attack check only matters while no outsider is on the floor.
         boolean borderUnder = !outsiderOnFloor && VillageUnderAttack.isUnderAttack(
@@ -116,7 +123,7 @@
         if (line != null) {
             warnOnce(s, p, level.m_46467_() - WARN_COOLDOWN, line, ChatFormatting.RED);
         }
-        callTheGuards(level, s, faction, p);
+        // The caller sends the guards, once it knows every intruder.
     }
 
     /**
@@ -157,6 +164,8 @@
         if (FactoryGuards.accessFor(p, faction)
                 == FactoryGuards.Access.WELCOME) return;
         openFire(level, s, faction, p, "\"Hands off that!\"");
+        // Whoever the guards are already fighting keeps a share of them.
+        callTheGuards(level, s, faction, withEngaged(level, s, p));
     }
 
     private static final Map<Long, Map<UUID, Long>> WARNED = new ConcurrentHashMap<>();
@@ -170,20 +179,85 @@
         FIRED_ON.clear();
     }
 
+    /**
+     * Shares the floor's guards out among the intruders as evenly as the
+     * numbers allow. A guard already on an intruder stays there while that is
+     * fair; the others go where guards are fewest. A floor without guards
+     * raises the workers' alarm instead.
+     */
     private static void callTheGuards(ServerLevel level, VillageProductionManager.Site s,
-                                      VillageFaction faction, ServerPlayer intruder) {
-        // Set the floor's guards on the intruder; a floor without guards
-        // raises the workers' alarm instead.
+                                      VillageFaction faction, List<ServerPlayer> intruders) {
+        if (intruders.isEmpty()) return;
         List<AbstractRecruitEntity> guards =
                 FactoryGuards.guardsAt(level, s.anchor);
-        if (!guards.isEmpty()) {
-            for (var g : guards) {
-                if (g.m_5448_() == intruder) continue;
-                g.m_6710_(intruder);
-            }
-        } else {
-            WorkerAlertListener.raiseAlarm(level, faction, s.anchor, intruder);
-        }
+        if (guards.isEmpty()) {
+            for (ServerPlayer intruder : intruders) {
+                WorkerAlertListener.raiseAlarm(level, faction, s.anchor, intruder);
+            }
+            return;
+        }
+        int share = guards.size() / intruders.size();
+        // How many intruders may have one guard more than the share.
+        int extra = guards.size() % intruders.size();
+        int[] onThem = new int[intruders.size()];
+        List<AbstractRecruitEntity> spare = new ArrayList<>();
+        for (var g : guards) {
+            int i = targetIndex(g, intruders);
+            if (i >= 0 && onThem[i] < share) {
+                onThem[i]++;
+            } else if (i >= 0 && onThem[i] == share && extra > 0) {
+                onThem[i]++;
+                extra--;
+            } else {
+                spare.add(g);
+            }
+        }
+        for (var g : spare) {
+            int i = pickFor(g, intruders, onThem);
+            onThem[i]++;
+            g.m_6710_(intruders.get(i));
+        }
+    }
+
+    /** Index of the intruder this guard is on, or -1 if on none of them. */
+    private static int targetIndex(AbstractRecruitEntity g, List<ServerPlayer> intruders) {
+        for (int i = 0; i < intruders.size(); i++) {
+            // Same object, not merely equal: a stale target must not count.
+            if (g.m_5448_() == intruders.get(i)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the intruder with the fewest guards; the nearer one on a tie. */
+    private static int pickFor(AbstractRecruitEntity g, List<ServerPlayer> intruders, int[] onThem) {
+        int best = 0;
+        for (int i = 1; i < intruders.size(); i++) {
+            if (onThem[i] < onThem[best]
+                    || (onThem[i] == onThem[best]
+                            && gapSqr(g, intruders.get(i)) < gapSqr(g, intruders.get(best)))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance in blocks between a guard and a player. */
+    private static long gapSqr(AbstractRecruitEntity g, ServerPlayer p) {
+        long dx = g.m_146903_() - p.m_146903_();
+        long dy = g.m_146904_() - p.m_146904_();
+        long dz = g.m_146907_() - p.m_146907_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** The given player, then every other player the floor's guards are on. */
+    private static List<ServerPlayer> withEngaged(ServerLevel level, VillageProductionManager.Site s,
+                                                  ServerPlayer first) {
+        List<ServerPlayer> all = new ArrayList<>();
+        all.add(first);
+        for (var g : FactoryGuards.guardsAt(level, s.anchor)) {
+            if (g.m_5448_() instanceof ServerPlayer p && !all.contains(p)) all.add(p);
+        }
+        return all;
     }
 
     /** Guards drop any player target that has left the floor. */
